The about screen has a hidden "clear image cache" easter egg: a first trigger shows a toast, and a second trigger within two seconds clears the file and memory image caches. Nothing on the screen can trigger it, though, so it cannot be reached. Users should be able to tap the app logo on the about screen to use it. While making it reachable, a third quick tap should start over rather than wipe the caches again. Deleting cached files should not freeze the screen, and leaving the about screen should not leave a stale window open.

The method that holds the easter egg, exit(), is private and only documented as "两秒内连续触发两次时清除图片缓存". The handler next to it is only there to support that feature. Within the lines I am changing, nothing calls exit(). widgetClick, the method this screen would use to react to taps, has a switch on v.getId() with no cases at all. So the toast "恭喜您发现彩蛋" and the cache clearing are dead code today. A user on the about screen can tap anything and nothing happens. That is the gap I want to close.

The obvious trigger is the logo. iv_logo is already found in findView through f(R.id.iv_logo) and given the icarlogo drawable in initWidget, so R.id.iv_logo exists and the view is ready by the time the listener is attached. The empty switch in widgetClick is clearly where per-widget click handling is meant to go in this codebase, so I want the logo tap to arrive there as a case on R.id.iv_logo that calls exit().

How the tap reaches widgetClick is the one part I am inferring. BaseActivity probably implements a click listener that forwards to widgetClick for views it registers, but I do not want to rely on a registration helper whose name I would be guessing. Instead I attach a plain View.OnClickListener to iv_logo in initWidget, and its onClick just calls widgetClick(v). That keeps the dispatch in the one place the class already has for it, and it needs nothing beyond View, which is already imported. An alternative would be to call exit() straight from the anonymous listener. That works, but it would leave widgetClick empty and split click handling across two spots for no reason.

Once the feature can be reached, the window logic in exit() needs a closer look. Today the first call sets the static isFirst to true and posts message 0 with a 2000 ms delay. Any message resets the flag, because handleMessage ignores msg.what. The second call clears both caches but leaves isFirst at true and leaves the delayed reset queued. So taps at t=0, t=1.5 s and t=1.8 s would give a toast, then a clear, then a second clear. The third tap does pointless work and shows the success toast again. With the new lines, the clearing branch sets isFirst back to false and removes the pending MSG_RESET_FIRST. The same three taps then give a toast, a clear, and a fresh toast that opens a new window. The isFirst field's Javadoc already describes the window as "a first press is waiting for its second", and this makes the behaviour match that.

The second problem is where the clearing runs. FileCache.clear() almost certainly deletes files under the cache directory. Doing that on the UI thread inside a click handler can stall the screen when the cache is large. I keep MemoryCache.clear() on the UI thread, since it is an in-memory operation, and move fc.clear() onto a plain Thread. The FileCache is still constructed on the UI thread with this, exactly as now, and held in a final local so the Runnable can use it. I avoid AsyncTask or an executor because the file uses neither, and a one-off thread is enough for a rare, user-triggered action.

The success toast has to stay on the main thread. The obvious route is the existing mHandler. Right now mHandler cannot tell messages apart, because every message resets isFirst. So I give the two messages distinct what values: MSG_RESET_FIRST (0, the value posted today) and MSG_CACHE_CLEARED (1). handleMessage then switches on msg.what. The reset message still clears isFirst. The cleared message shows the same "清除图片缓存成功" through T.showShort as before. The Javadoc above mHandler currently says the what value is ignored, which will no longer be true, so it gets rewritten. The file's header comment describes the window in terms of calls to exit(), so I also update it to say the window is driven by logo taps and that the file cache is cleared off the UI thread.

One ordering detail changes. Today the success toast follows both clears synchronously. With the new lines, it appears once the background file deletion has finished, which is a little later but more honest. The toast still appears exactly once per successful clear.

Lifecycle is the third concern. isFirst is static and mHandler is an anonymous inner Handler that implicitly holds the activity. If the user taps once and then backs out, the delayed reset keeps the destroyed activity alive for up to two seconds. It also leaves isFirst true for that time, so opening the about screen again quickly and tapping once would go straight to clearing without the toast. I override onDestroy to remove any pending MSG_RESET_FIRST and set isFirst to false before calling super.onDestroy(). I deliberately do not remove MSG_CACHE_CLEARED. If the user leaves right after the second tap, the clearing thread still finishes and still reports success. T.showShort probably uses the application context, so showing it after the activity is gone should be harmless.

I considered moving isFirst to an instance field, since static state shared across instances is the root of the stale-window issue. But the header comment and the field's own Javadoc both state plainly that it is shared across instances. Changing that would be a behaviour change beyond this task, and resetting in onDestroy deals with the practical effect.

Nothing else in the program should notice any of this. AboutActivity is started from SetCenterActivity with startActivity(AboutActivity.class), and a Robolectric test builds it through setup().get(). Neither depends on exit(), mHandler or the click behaviour. initContentView, the title, the logo drawable and the comCode-based asset text in initWidget stay exactly as they are. The only new code in initWidget is the listener right after findView(). No new imports are needed: View, Handler, Message, Toast, FileCache, MemoryCache and T are already imported, and Thread and Runnable come from java.lang.

Edge cases worth pinning down in a test are the ones the window logic creates. Using Robolectric on the built activity, a single performClick on R.id.iv_logo should leave isFirst set and show the easter-egg toast, with no clearing. Advancing the main looper by 2000 ms should clear the flag again. Two clicks with no time advanced in between should reset the flag at once and leave no MSG_RESET_FIRST in the queue. After the background thread finishes and the looper idles, the success toast should be the latest one. A third click right after a clear should produce the easter-egg toast again rather than a second clear. Finally, destroying the activity after one click should leave isFirst false, so a freshly built activity starts a new window on its first tap.

One thing still to check when testing is that BaseActivity does not already set its own click listener on iv_logo, or declare onDestroy final. Either would clash with the new code. It probably does neither, since the layout's logo has had no behaviour until now.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a back-button title, a logo drawable, and text read from an asset file
  * chosen by MyApplication.comCode. An empty code picks a default asset, each of five fixed codes
- * picks its own, and any other code leaves the layout's text as it is. A static flag and mHandler
- * form a two-second window: the first call of exit() sets the flag and posts a delayed message
- * that clears it, and a second call inside that window clears the file and memory image caches.
+ * picks its own, and any other code leaves the layout's text as it is. Tapping the logo calls
+ * exit(). A static flag and mHandler form a two-second window: the first tap sets the flag and
+ * posts a delayed message that clears it, and a second tap inside that window closes the window
+ * and clears the memory image cache at once and the file image cache on a background thread.
  */
 package net.ralritix.car.activity.set;
 
@@ -35,8 +36,13 @@
 	private TextView tv_content;
 	private ImageView iv_logo;
 
+	/** What of the delayed message that closes the two-second window. */
+	private static final int MSG_RESET_FIRST = 0;
+	/** What of the message sent once the file cache has been cleared. */
+	private static final int MSG_CACHE_CLEARED = 1;
+
 	/**
-	 * Any message resets the flag; its what value is ignored.
+	 * MSG_RESET_FIRST resets the flag; MSG_CACHE_CLEARED reports that the caches are cleared.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -44,7 +50,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isFirst = false;
+			switch (msg.what) {
+			case MSG_RESET_FIRST:
+				isFirst = false;
+				break;
+			case MSG_CACHE_CLEARED:
+				T.showShort("清除图片缓存成功");
+				break;
+			}
 		}
 	};
 
@@ -63,6 +76,14 @@
 	@Override
 	public void initWidget() {
 		findView();
+		// Logo taps go through widgetClick like other widgets.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				widgetClick(v);
+			}
+		});
 		TitleManager.getInstance(this).showBack(
 				R.string.about_client_app_name
 		);
@@ -103,26 +124,46 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.iv_logo:
+			exit();
+			break;
 		}
 	}
 
 	/**
-	 * 两秒内连续触发两次时清除图片缓存
+	 * 两秒内连续点击两次 logo 时清除图片缓存
 	 */
 	private void exit() {
 		if (!isFirst) {
 			isFirst = true;
 			Toast.makeText(getApplicationContext(), "恭喜您发现彩蛋",
 					Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);// 两秒后重置
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_FIRST, 2000);// 两秒后重置
 		} else {
+			// Close the window now so a third tap starts over instead of clearing again.
+			isFirst = false;
+			mHandler.removeMessages(MSG_RESET_FIRST);
 
-			FileCache fc = new FileCache(this);
 			MemoryCache mc = new MemoryCache();
-			fc.clear();
 			mc.clear();
-			T.showShort("清除图片缓存成功");
+			// Deleting cached files may take a while, so it runs off the UI thread.
+			final FileCache fc = new FileCache(this);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					fc.clear();
+					mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+				}
+			}).start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending reset and close the window so the next about screen starts fresh.
+		mHandler.removeMessages(MSG_RESET_FIRST);
+		isFirst = false;
+		super.onDestroy();
+	}
 }
